Requesting an SMS login code has no rate limit on the client. Every tap on "send code" starts a fresh registration check followed by another SMS request, even if a code for the same number went out seconds ago or the first request is still pending. Double taps and impatient retries send duplicate texts and waste the server's SMS quota.

The login screen should hold back repeat requests for the same phone and code type for a minute and tell the user how long to wait. A request that fails should not block an immediate retry. A completed login should reset the limit.

Today sendLoginCode does the same thing however often it is called. It subscribes to model.checkPhoneRegistered(phoneNumber). From that check's onSuccess it builds the parameter map and subscribes to model.sendSmsCode. Nothing in the presenter remembers that a code was just requested. Two taps half a second apart start two checks and then two SMS sends. A user who taps again ten seconds later, because the text has not arrived yet, triggers a third. The view may disable its button after showCodeSent, but that only happens after both round trips. The window between the tap and showCodeSent is open to repeats.

The presenter is the right place to close it. It is the one object that sees every code request for this screen, and it already owns the flow that decides when a code has really gone out. The view is an interface implemented by the activity, and the presenter can only use the methods it already calls. So I don't want the fix to rely on any new view callback. The refusal goes through showPhoneError, which already carries phone-related messages from the send observer and from bindWechatPhone.

The limit will be keyed on the pair of codeType and phone number. Binding a phone to a WeChat account and logging in with a code probably use different code types. A user switching between those flows, or correcting a mistyped number, should not be told to wait because of a request for something else. The presenter keeps one key and one timestamp: the last request that is still holding the cooldown. One slot is enough because the screen drives a single number at a time. A request for a different key just takes over the slot.

The most important decision is when the clock starts. If the cooldown only began in the send observer's onSuccess, the double-tap case would still get through. Both taps would pass the check before either send returned. So the timestamp is recorded the moment sendLoginCode decides to go ahead, before the registration check is even subscribed. From then on, any further call with the same key inside the interval returns early. It calls view.showPhoneError with the seconds still to wait and starts no request at all.

Starting the clock early creates a second duty. If the attempt fails, the user must not be punished for a code that was never sent. There are two failure points. The send observer already overrides showErrorMessage to pass e.message to showPhoneError, so it releases the cooldown just before doing that. The check observer has no override today and relies on the base observer's handling. I give it one that releases the cooldown and then calls super.showErrorMessage(e). That way the existing error display stays exactly as it is, which is probably a toast or similar in BaseObserver.

The release takes the key the request was started with, not whatever is current. It only clears the slot if that key is still the one stored. Suppose a user requests a code for number A, then number B, and A's check fails late. Clearing unconditionally would wipe B's cooldown. With the key comparison, A's failure leaves B alone. The key is a local in sendLoginCode that is effectively final, so the anonymous observers can capture it the same way they already capture codeType and phoneNumber.

Some failures may not reach showErrorMessage at all. A dropped connection could be reported through another path in BaseObserver; that still has to be checked. In that case the cooldown simply runs out after the interval. The worst outcome is a one-minute wait after an error. The alternative is a flag that could stick forever, and the time-based state heals itself. That is also why I avoid a separate "request in flight" boolean. The timestamp covers the in-flight window as well as the period after delivery.

The remaining time is worked out in one helper that returns whole seconds, rounded up. It returns 0 when no request is stored, when the key differs, or when the interval has passed. It also returns 0 when the elapsed time is negative, which happens if the device clock was set back; the user should not be locked out because of that. I make this helper public so the activity can ask how long to show a countdown for a given number. No existing caller has to use it.

Here are concrete values with an interval of 60 000 ms. A first call at t = 0 finds no stored key, records the key and the time, and runs the check and send as before. A second call with the same codeType and phone at t = 20 000 ms gives elapsed 20 000 and remaining (60 000 − 20 000 + 999) / 1000 = 40. The user sees "Please wait 40s before requesting a new code", and no request is made. Under the present code that same second call would start another check and another SMS.

At t = 59 500 ms the remaining time is (500 + 999) / 1000 = 1. The view never shows "0s" while the request is still being refused. At t = 60 000 ms the elapsed time is no longer below the interval, the helper returns 0, and the request goes ahead. If the send observer reports an error at t = 3 000 ms, the slot is cleared. A call at t = 4 000 ms goes straight through, just as it does today.

A successful login also clears the slot. saveLoginSession is the single place every successful path goes through: code login, returning WeChat user, and WeChat binding. So the reset sits there, after the five SPUtils writes and before showLoggedIn. Its javadoc still holds, because the view is still told only after the session is stored. A refused code login, where success is not 1, leaves the cooldown in place. The code the user mistyped was still sent, and a wrong entry is no reason to send another.

Other things stay as they are. The order of the check and the send, showPhoneChecked receiving the raw string before the send, the parameter maps, and the SPUtils keys are all untouched. The class comment and the comment inside sendLoginCode describe the flow, so both need a sentence about the cooldown. The old remark that the check uses the base observer's error handling becomes misleading once there is an override that delegates to it, so I reword it.

A test should pin down several things. Two calls with the same arguments inside the interval subscribe only once, and the second produces showPhoneError with the rounded-up seconds. A call with a different phone or codeType is not held back. A failure in either observer lets an immediate retry through. A late failure of an older request does not clear a newer one's cooldown. After showLoggedIn a new request is allowed at once. Stubbing System.currentTimeMillis is awkward, so these tests will probably have to drive the timestamp by waiting or through the public remaining-seconds helper rather than by faking the clock.

@@ -4,7 +4,8 @@
  * RetrofitManager.request and keeps the subscription in disposableManager. Every successful path
  * ends in saveLoginSession, which writes the session to SPUtils and then tells the view;
  * clearLoginInfo resets those same five keys. The WeChat info from loginWithWechat is kept in a
- * field for the later bindWechatPhone call.
+ * field for the later bindWechatPhone call. SMS code requests are held back for a short interval
+ * per phone and code type, so repeated taps do not send duplicate codes.
  */
 package com.torrotec.android.ui.login.presenter;
 
@@ -27,6 +28,18 @@
     private WeChatInfoBean weChatInfo;
 
     /**
+     * Minimum time between two code requests for the same phone and code type. A request counts
+     * from the moment it is started, so a second tap while the first is still on its way is held
+     * back as well.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // code type and phone of the request currently holding the cooldown, or null if none does
+    private String lastCodeRequestKey;
+    // System.currentTimeMillis() when that request was started
+    private long lastCodeRequestTime;
+
+    /**
      * Overwrites the keys rather than removing them, leaving empty strings, accountId -1 and
      * isLogin false. These are the same keys saveLoginSession writes.
      */
@@ -39,10 +52,28 @@
     }
 
     public void sendLoginCode(String codeType, String phoneNumber) {
+        // A request for the same phone and code type inside the resend interval is refused here,
+        // before anything reaches the server.
+        long remaining = getCodeResendRemainingSeconds(codeType, phoneNumber);
+        if (remaining > 0) {
+            view.showPhoneError("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        String requestKey = codeRequestKey(codeType, phoneNumber);
+        lastCodeRequestKey = requestKey;
+        lastCodeRequestTime = System.currentTimeMillis();
+
         // Two requests run in sequence: the registration check first, then the SMS send, started
-        // only from the check's onSuccess. If the check fails no code is sent, and the error gets
-        // the base observer handling because no showErrorMessage is overridden here.
+        // only from the check's onSuccess. If the check fails no code is sent, the cooldown is
+        // released and the error still gets the base observer handling.
         disposableManager.add(RetrofitManager.getInstance().request(model.checkPhoneRegistered(phoneNumber), new BaseObserver<String>(getContext()) {
+            @Override
+            public void showErrorMessage(BaseHttpResponse e) {
+                // No code went out, so the same number may be tried again straight away.
+                releaseCodeCooldown(requestKey);
+                super.showErrorMessage(e);
+            }
+
             @Override
             public void onSuccess(String o) {
                 // The check's raw string reaches the view before the code is requested, so the
@@ -57,6 +88,7 @@
                     @Override
                     public void showErrorMessage(BaseHttpResponse e) {
                         //请求失败返回的code、message都在这
+                        releaseCodeCooldown(requestKey);
                         view.showPhoneError(e.message);
                     }
 
@@ -152,6 +184,36 @@
     }
 
     /**
+     * Seconds left before another code may be requested for this phone and code type, rounded up,
+     * or 0 if a request may be made now. The view can use it to drive its countdown.
+     */
+    public long getCodeResendRemainingSeconds(String codeType, String phoneNumber) {
+        if (lastCodeRequestKey == null || !lastCodeRequestKey.equals(codeRequestKey(codeType, phoneNumber))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock set back gives a negative elapsed time; do not lock the user out for it.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Frees the cooldown taken by the request with this key. A late failure of an older request
+     * leaves a newer request's cooldown alone.
+     */
+    private void releaseCodeCooldown(String requestKey) {
+        if (requestKey.equals(lastCodeRequestKey)) {
+            lastCodeRequestKey = null;
+        }
+    }
+
+    private static String codeRequestKey(String codeType, String phoneNumber) {
+        return codeType + "|" + phoneNumber;
+    }
+
+    /**
      * These are the keys ChangePhonePresenter reads and rewrites. showLoggedIn is called only
      * after all five writes, so the view finds the session already stored.
      */
@@ -161,6 +223,8 @@
         SPUtils.getInstance().put("accountId", accountId);
         SPUtils.getInstance().put("accountCode", code);
         SPUtils.getInstance().put("isLogin", true);
+        // The code has been used up; a later login may ask for a new one at once.
+        lastCodeRequestKey = null;
         view.showLoggedIn();
     }
 }
